The load-more footer does not control when pages are requested. Each time scrolling stops on the footer row, the owner is asked for the next page. This happens while a page is still loading, so the same page can be fetched twice. It also happens after the footer says everything is loaded, which wastes a request.

The "can load more" text is made clickable but does nothing when tapped. A list too short to scroll therefore has no way to ask for more, and a failed load cannot be retried by tapping.

Requests should follow the footer's state: none while loading or when finished, and a tap on the status text should retry or load more.

The scroll listener sends message 8028 through RefreshNotify whenever the scroll state becomes idle and getLastVisiblePosition equals getCount() - 1. With ten data rows plus the footer, getCount is 11, so every stop with position 10 on screen queues one message. Apart from a handler being bound, no other condition is checked. The view already tracks a load status, because the owner reports it through UpdateLoadStatus, but it never stores that status, so the listener cannot consult it.

This causes three problems. First, two idle events at the bottom before the owner's handler runs queue two 8028 messages for the same page. The owner probably fetches the same page twice and appends it twice. Second, once the owner reports sLoadEmpty and the footer reads "加载完成", scrolling to the bottom still sends 8028, and that request can only come back empty. Third, the sLoadCompleted branch calls setClickable(true) on mLoadMoreText, but nothing listens for the click. If the list does not fill the screen, the user cannot scroll, so no idle event ever arrives and the next page can never be requested. After a failure the only retry path is another scroll, which is also impossible on a short list.

My plan is for the view to remember the last status passed to UpdateLoadStatus in a field that starts at sLoadDefault. UpdateLoadStatus is the single place every state change goes through, including the call the constructor makes with sLoadDefault. Storing the value as the method's first statement keeps the field and the footer in step. Field initialisers run before the constructor body, so the field already holds sLoadDefault when InitSwipeRefresh calls the method.

RefreshNotify becomes the gate. It returns early when no handler is bound, as it effectively does today. It also returns early when the current status is sLoading or sLoadEmpty. I block only those two values rather than allowing a fixed list, so sLoadDefault, sLoadCompleted, sLoadError and any unexpected value still let a request through. The initial state therefore still lets a request through as today, and scrolling after a failure still retries. Putting the check inside RefreshNotify, not in the scroll listener, means the scroll path and the new tap path cannot disagree.

The message is handled later on the handler's looper, and the owner only calls UpdateLoadStatus(sLoading) once it handles 8028. That leaves a window in which a second stop would still pass a status-only check. To close it, RefreshNotify moves the view to sLoading itself before sending. When the owner later reports sLoading again, it repaints the same footer, which is harmless. If sendMessage returns false because the looper is quitting, I restore the previous status, so the footer does not stay stuck on "加载中..." for a request that was never queued.

For the tap I register a click listener on mLoadMoreText that calls RefreshNotify when the stored status is sLoadCompleted or sLoadError. The sLoadError branch now also makes the text clickable, and the sLoadCompleted branch keeps doing so. Tapping "加载失败" retries, and tapping "拖动加载" loads more when dragging is impossible. The displayed texts stay as they are.

There is an ordering trap. setOnClickListener makes a view clickable as a side effect. If I registered the listener after UpdateLoadStatus(sLoadDefault), the text would be clickable in the default state even though that branch clears it. So the listener goes right after the footer's child views are found, before the default status is applied. The default branch's setClickable(false) then wins. The listener also checks the status itself, so a stray click in another state does nothing.

An alternative is a boolean "request pending" flag that is cleared when AppendModelList runs. AppendModelList is not called on an empty or failed page, though, and the owner reports the outcome through UpdateLoadStatus. That makes the status the more reliable signal.

Another alternative is to move the check into onScroll. That would fire many times per fling and change when requests start, not just whether they are allowed. Keeping the idle-state trigger keeps the existing timing.

The 8028 code is part of the contract with the owner's handler, which probably compares against the literal. I give it a public constant holding the same value and use that constant inside the view. The value on the wire does not change.

I also add small public queries for the current status and whether a load is in progress. That lets the owner ask instead of keeping its own copy. They are additions, and existing calls are unaffected.

Edge cases. The owner sets sLoading, sLoadEmpty and sLoadCompleted. If it never reports sLoadError on a failed fetch, the view stays in sLoading after a failure and blocks further requests, where today a scroll would retry. The owner's failure path still has to be checked, and it probably should report sLoadError. With no handler bound, RefreshNotify returns before touching the status, so the footer does not switch to "加载中..." for a request nobody receives. Pull-to-refresh is untouched: it still only stops the spinner after 3000 ms.

Comments need fixing. The file header says 8028 is sent on every stop on the last row. The scroll comment says it repeats on every such stop. UpdateLoadStatus says only the can-load-more state makes the text clickable. The sLoadCompleted branch says no click listener is attached. The status constants' description also gains a sentence on which states suppress requests. All of these must match the new behaviour.

Example: footer at position 10 of 11, status sLoadCompleted. The user stops scrolling at the bottom twice before the handler runs. Today that queues two 8028 messages. With the gate, the first stop moves the status to sLoading and queues one message, and the second stop finds sLoading and sends nothing. Later the owner reports sLoadEmpty, and further stops at the bottom send nothing, where today each one would send 8028. Another example: a list with three rows that does not scroll, status sLoadError. Today tapping "加载失败" does nothing. With the listener, the tap queues one 8028 and the footer shows "加载中...".

A test should pin down several things. Two consecutive bottom stops produce one message. No message follows sLoadEmpty. Tapping the text in sLoadCompleted and in sLoadError sends exactly one message, and tapping it in sLoading, sLoadEmpty or sLoadDefault sends none. The text is not clickable right after construction. A failed sendMessage restores the earlier status.

@@ -1,9 +1,11 @@
 /*
  * A list of classroom items inside a pull-to-refresh layout, with a footer row that shows the load
  * status. Filling the list is delegated to a bound ClassroomListDataAdapter, which also receives
- * the lifecycle calls. When scrolling stops on the last row, message 8028 is sent to a bound
- * Handler so that the owner can fetch more, pass it to AppendModelList and report progress through
- * UpdateLoadStatus. Pulling down only runs the spinner for three seconds.
+ * the lifecycle calls. When scrolling stops on the last row, or when the footer text is tapped in
+ * the can-load-more or failed state, message 8028 is sent to a bound Handler so that the owner can
+ * fetch more, pass it to AppendModelList and report progress through UpdateLoadStatus. No request
+ * is sent while a page is loading or after everything has been loaded. Pulling down only runs the
+ * spinner for three seconds.
  */
 package help.huhu.hhyy.classroom.widget;
 
@@ -34,12 +36,17 @@
     public static int sLoadCompleted = 0;
     /**
      * Status values passed to UpdateLoadStatus: 0 means more can be loaded, 1 loading, 2 all
-     * loaded, 3 failed and -1 the initial state.
+     * loaded, 3 failed and -1 the initial state. The last value passed is remembered: while it is
+     * loading or all loaded, reaching the bottom or tapping the footer sends no further request.
      */
     public static int sLoading = 1;
     public static int sLoadEmpty = 2;
     public static int sLoadError = 3;
     public static int sLoadDefault = -1;
+    /**
+     * The what code of the message sent to the bound Handler when the next page is wanted.
+     */
+    public static final int sRefreshNotifyWhat = 8028;
 
     //-------------数据通知----------------
     private Handler mNotifyHandler = null;
@@ -64,6 +71,11 @@
     private RelativeLayout mLoadingLayout;
     private ProgressBar mLoadProgress;//加载进度
     private TextView mLoadMoreText;//加载状态文字
+    /**
+     * The last status passed to UpdateLoadStatus; RefreshNotify consults it so that requests
+     * follow what the footer shows.
+     */
+    private int mLoadStatus = sLoadDefault;
 
     public ClassroomContentList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +98,21 @@
         mLoadingLayout = (RelativeLayout)mListViewFooter.findViewById(R.id.id_rl_loading);
         mLoadProgress = (ProgressBar)mListViewFooter.findViewById(R.id.id_pull_to_refresh_load_progress);
         mLoadMoreText = (TextView)mListViewFooter.findViewById(R.id.id_pull_to_refresh_loadmore_text);
+        // Tapping the status text asks for the next page, which is the only way to load more when
+        // the list is too short to scroll, and the way to retry after a failure. It is registered
+        // before UpdateLoadStatus(sLoadDefault) below, because setting a listener makes the view
+        // clickable and the default state has to clear that again.
+        mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadStatus == sLoadCompleted || mLoadStatus == sLoadError) {
+                    RefreshNotify();
+                }
+            }
+        });
         // The footer's child views must already be found here, because UpdateLoadStatus changes
-        // them; the default state hides the footer before it is shown in the list.
+        // them; the default state hides the footer before it is shown in the list and makes the
+        // text unclickable.
         UpdateLoadStatus(sLoadDefault);
         // The footer counts as a row, so the bottom check below compares against the footer's
         // position rather than the last data item.
@@ -99,9 +124,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // With 10 data rows plus the footer, getCount is 11, so 8028 is sent
-                        // whenever scrolling stops with position 10, the footer, on screen; this
-                        // repeats on every such stop.
+                        // With 10 data rows plus the footer, getCount is 11, so a request is made
+                        // whenever scrolling stops with position 10, the footer, on screen.
+                        // RefreshNotify drops it while a page is loading or after all is loaded,
+                        // so repeated stops do not queue the same page twice.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             //滚到了底部
                             RefreshNotify();
@@ -184,16 +210,18 @@
     //更新状态，动态控制列表底部加载栏的显示
     public void UpdateLoadStatus(int listLoadStatus) {
         // The states other than default set the footer and its inner layout visible. Only the
-        // loading state shows the progress bar, and only the can-load-more state makes the text
-        // clickable.
+        // loading state shows the progress bar, and only the can-load-more and failed states make
+        // the text clickable, so that a tap loads more or retries.
+        // The status is remembered first, so that RefreshNotify sees the same state as the footer.
+        mLoadStatus = listLoadStatus;
         if (listLoadStatus != sLoadDefault) {
             mListViewFooter.setVisibility(View.VISIBLE);
         }
         if (listLoadStatus == sLoadCompleted) {//可继续加载
             mLoadingLayout.setVisibility(View.VISIBLE);
             mLoadMoreText.setText("拖动加载");
-            // The text is made clickable only in this state, although no click listener is
-            // attached to it here.
+            // Clickable so that a tap asks for the next page even when the list cannot be
+            // scrolled; the listener set in InitSwipeRefresh handles it.
             mLoadMoreText.setClickable(true);
             mLoadProgress.setVisibility(View.GONE);
         } else if (listLoadStatus == sLoading) {//加载中
@@ -211,7 +239,8 @@
         } else if (listLoadStatus == sLoadError) {//加载失败
             mLoadingLayout.setVisibility(View.VISIBLE);
             mLoadMoreText.setText("加载失败");
-            mLoadMoreText.setClickable(false);
+            // Clickable so that a tap retries the failed page.
+            mLoadMoreText.setClickable(true);
             mLoadProgress.setVisibility(View.GONE);
         } else if (listLoadStatus == sLoadDefault) {//默认
             // INVISIBLE rather than GONE keeps the footer's space in the list, so the bottom check
@@ -223,15 +252,39 @@
     }
     //-------------------------------------------
     //刷新通知
-    private void RefreshNotify(){
-        if(null != mNotifyHandler){
-            Message refreshMsg = Message.obtain();
-            // 8028 is the code the bound handler must check for in order to start loading the next
-            // page.
-            refreshMsg.what = 8028;//--通知刷新--
-            // sendMessage queues the message on the handler's own looper, so loading starts after
-            // this scroll callback returns.
-            mNotifyHandler.sendMessage(refreshMsg);
-        }
+    private boolean RefreshNotify(){
+        // Without a bound handler nobody would load, so the status is left as it is. While a page
+        // is loading or after all pages are loaded, the request is dropped.
+        if(null == mNotifyHandler || !CanRequestLoadMore()){
+            return false;
+        }
+        Message refreshMsg = Message.obtain();
+        // 8028 is the code the bound handler must check for in order to start loading the next
+        // page.
+        refreshMsg.what = sRefreshNotifyWhat;//--通知刷新--
+        // The view is marked as loading before the message is handled, so that a second scroll
+        // stop or tap arriving before the owner reports sLoading cannot queue another request.
+        int previousStatus = mLoadStatus;
+        UpdateLoadStatus(sLoading);
+        // sendMessage queues the message on the handler's own looper, so loading starts after
+        // this callback returns. If it cannot be queued, the earlier status is restored so the
+        // footer does not stay on loading for a request that was never made.
+        if(!mNotifyHandler.sendMessage(refreshMsg)){
+            UpdateLoadStatus(previousStatus);
+            return false;
+        }
+        return true;
+    }
+    //是否允许请求下一页
+    private boolean CanRequestLoadMore(){
+        return mLoadStatus != sLoading && mLoadStatus != sLoadEmpty;
+    }
+    //当前加载状态
+    public int GetLoadStatus(){
+        return mLoadStatus;
+    }
+    //是否正在加载更多
+    public boolean IsLoadingMore(){
+        return mLoadStatus == sLoading;
     }
 }
